Partition action failures lose their specific status code when the description is slightly irregular. Only ordinary spaces are ignored today, so a tab, line break or no-break space inside a known phrase turns it into the general failure. So does extra detail after a colon, even when the text before it is a known phrase. A missing description crashes the mapping altogether.

Ignore all whitespace, let a known phrase count when unlisted colon-separated detail follows it, and report the general failure when there is no description. Exact phrases and unknown texts must keep their present codes.

The method turns a description into a status code by removing spaces and then comparing the whole compacted text with fixed phrases, ignoring case. That is sound for the exact wording it expects, but brittle for anything slightly off. The only clean-up is replaceAll with a single space as its pattern, and whatever fails to match ends at the last return, which gives PARTITION_ACTION_ERROR_STATUS_FAIL. So an irregular description does not look irregular to the caller; it looks like a failure with no known cause.

Three inputs go wrong. The first is whitespace that is not an ordinary space. Take "Failed:", a tab, then "Fire Alarms Exist". Today the two spaces go and the tab stays, so the text is not equal to "Failed:FireAlarmsExist" and the answer is 60001. Once every whitespace character is removed, the compacted text is exactly that phrase and the answer is 60002, the fire alarm code. The user-facing difference is between "it failed" and "a fire alarm exists", which is the reason these codes exist at all.

The second is a known phrase followed by detail nobody has listed. "UnBypassable: Zone 4" compacts to "UnBypassable:Zone4". The last branch wants "UnBypassable" and nothing more, so the present result is 60001, although the text states the cause plainly. I want this to give PARTITION_ACTION_ERROR_STATUS_UN_BYPASSABLE. The third is a null description: replaceAll is called on the argument directly, so it throws a NullPointerException. The existing comment admits as much, but the method's one known caller takes a status description from an event model and assigns the result to a status reason, and an event could probably arrive without that text.

For whitespace I use one character class, \s together with \p{Z}. The first covers tabs and line breaks, the second the Unicode separators, which include the no-break space that a plain Java \s leaves alone. An ordinary space is in the class too, so every text that compacts properly now still compacts to the same string. Calling trim would only help at the ends, and the damage I care about can sit in the middle of a phrase. I leave zero-width characters out: they are not separators, and removing them would need a separate rule.

For the extra detail, the tempting shortcut is to switch the comparisons to prefix tests. The code itself argues against that: the comment above the first branch explains that "Failed:Armed" must not satisfy the "Fail" test. With prefixes it would, and the order of the whole chain would start to matter. I prefer to keep whole-string comparison and shorten the text instead, at colons only, because the phrases already use a colon to separate a heading from its reason.

The order of shortening matters. The complete text is always tried first, so a listed phrase that contains a colon wins before anything is dropped. If it fails, I drop the part from the last colon onwards and try again, repeating while colons remain. Cutting at the first colon would be simpler but loses information: "Failed: Armed: Partition 2" would be reduced to "Failed", whereas dropping from the end reaches "Failed:Armed" and gives 60003. Each round removes a colon, so the loop ends, and a text that starts with a colon merely becomes an empty string that matches nothing.

To do this the method has to know whether a phrase matched, and the present fall-through hides that, since "Fail" and an unknown text both produce 60001. I therefore separate the comparison chain into a private helper that returns a private marker of -1 when nothing matches. The public method turns that marker into PARTITION_ACTION_ERROR_STATUS_FAIL before returning, so callers never meet it. The helper does not carry the PARTITION_ERROR_STATUS annotation, because the marker is deliberately not one of the status codes.

For null I return the general failure rather than throwing a clearer exception. An absent description tells us no more than an unrecognised one, and that case already has an answer. An empty or all-whitespace text needs no guard of its own: it compacts to an empty string, matches nothing, has no colon and ends at the same code as it does now. Adding a new public code for "unknown" would be more expressive, but it would change what callers receive for texts that today give 60001, so I leave it alone.

The signature stays as it is, so the existing call still compiles and gets the same result for exact phrases. The comments do need attention: the header speaks only of spaces, and the one in the method demands a non-null argument. Both would become false. I also want a short remark on the FAIL constant, since it now openly serves as the answer for missing and unmatched descriptions as well as for a plain failure.

Tests should pin the tab example at 60002, and the same phrase with a line break and with a no-break space. "UnBypassable: Zone 4" should give the un-bypassable code, "Failed: Armed: Partition 2" should give 60003, and "Un Bypassable:" with nothing after the colon should still match. Null, an empty string, a lone colon and an invented text such as "Link Lost: 7" should all give 60001. A pass over every listed phrase in its exact form would guard the existing codes, and no input should ever yield -1.

@@ -2,8 +2,10 @@
  * Maps a textual partition action failure description to one of sixteen integer status codes in
  * the range 60000 to 60015. The IntDef annotation restricts, at source level, which ints lint
  * accepts where PARTITION_ERROR_STATUS is used, and getFailedPartitionActionError carries it on
- * its return type. Matching strips every space and ignores case before comparing the text against
- * fixed phrases, so spacing and capitalization in the description do not change the result.
+ * its return type. Matching strips all whitespace and ignores case before comparing the text against
+ * fixed phrases, so spacing and capitalization in the description do not change the result. When the
+ * whole text is not a known phrase, colon-separated detail is dropped from its end until the rest is
+ * one, so a known phrase still counts when unlisted detail follows it.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion;
 
@@ -33,6 +35,10 @@
      * getFailedPartitionActionError, which maps failures only.
      */
     public static final int PARTITION_ACTION_ERROR_STATUS_SUCCESS = 60000;
+    /**
+     * General failure. Also stands for a missing description and for one that contains no known
+     * phrase.
+     */
     public static final int PARTITION_ACTION_ERROR_STATUS_FAIL = 60001;
     public static final int PARTITION_ACTION_ERROR_STATUS_FAIL_FIRE_ALARM_EXIST = 60002;
     public static final int PARTITION_ACTION_ERROR_STATUS_FAIL_ARMED = 60003;
@@ -53,13 +59,43 @@
      */
     public static final int PARTITION_ACTION_ERROR_STATUS_NO_PRIVILEGE_TO_ARM = 60015;
 
+    /**
+     * Internal marker for a text that equals none of the fixed phrases. It is not a status code and
+     * is never returned to callers.
+     */
+    private static final int NO_LISTED_PHRASE = -1;
+
     public static
     @PARTITION_ERROR_STATUS
     int getFailedPartitionActionError(String errorDesc) {
-        // Removing every space first lets "Failed: Fire Alarms Exist" become
-        // "Failed:FireAlarmsExist" and match. errorDesc must be non-null, because replaceAll is
-        // called on it directly.
-        errorDesc = errorDesc.replaceAll(" ", "");
+        // A missing description tells no more than an unknown one, so it gets the same code.
+        if (errorDesc == null) {
+            return PARTITION_ACTION_ERROR_STATUS_FAIL;
+        }
+        // Removing all whitespace first lets "Failed: Fire Alarms Exist" become
+        // "Failed:FireAlarmsExist" and match. \s covers tabs and line breaks, \p{Z} covers the
+        // Unicode separators such as the no-break space.
+        String phrase = errorDesc.replaceAll("[\\s\\p{Z}]+", "");
+        int status = matchListedPhrase(phrase);
+        int detailStart = phrase.lastIndexOf(':');
+        // Detail is dropped from the end, one colon at a time, so the longest known phrase wins:
+        // "Failed:Armed:Partition2" is reported as "Failed:Armed".
+        while (status == NO_LISTED_PHRASE && detailStart >= 0) {
+            phrase = phrase.substring(0, detailStart);
+            status = matchListedPhrase(phrase);
+            detailStart = phrase.lastIndexOf(':');
+        }
+        if (status == NO_LISTED_PHRASE) {
+            return PARTITION_ACTION_ERROR_STATUS_FAIL;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the status code of the fixed phrase that equals errorDesc, or NO_LISTED_PHRASE if
+     * there is none. errorDesc must be non-null and already free of whitespace.
+     */
+    private static int matchListedPhrase(String errorDesc) {
         // Each branch compares the whole compacted string, so a prefix alone never matches:
         // "Failed:Armed" does not satisfy this "Fail" test and reaches its own branch.
         if (errorDesc.equalsIgnoreCase("Fail")) {
@@ -93,8 +129,8 @@
         } else if (errorDesc.equalsIgnoreCase("UnBypassable")) {
             return PARTITION_ACTION_ERROR_STATUS_UN_BYPASSABLE;
         }
-        // Any text not listed above falls through to FAIL (60001).
-        return PARTITION_ACTION_ERROR_STATUS_FAIL;
+        // Kept apart from FAIL, so that the caller can tell an unknown text from a plain "Fail".
+        return NO_LISTED_PHRASE;
     }
 
 }
